The last part of the export test claims that a mailed ZIP brings everything back, but it only counts two piles and looks for a photo that may never have left the disk. An import that restores empty piles, or skips the photo, could still pass. The test should prove that lot numbers, species, a missing pile id and the photo really come back from the ZIP.

After the piles are deleted, the test opens the ZIP and waits until `Repository.getAllWoodpiles().size()` is 2. That is the only statement it makes about the restored piles. It then asserts that `Polter_z_1.jpg` is a file in the image directory. Both checks are weaker than they look: the first says nothing about what the piles contain, and the second proves something only if deleting the piles also deletes the photo, which no line around the delete step establishes.

Two faulty imports show the gap. Suppose the import creates two piles with no lot number and no species: the size is 2 and the test passes today. Suppose instead that the delete step leaves the photo on disk and the import ignores the photo entry: `isFile()` returns true because of the old file, and the test passes again. With the new lines the first case fails because the CSV lacks `"Z1"`, and the second fails because the file is removed beforehand and nothing writes it again.

To check content I export the imported piles again rather than read fields off the `Woodpile` objects. The CSV check already knows what correct data looks like: three lines, a quoted `"Z1"` and `"Lärche"`. Moving it into `assertCsvHoldsBothPiles` lets the same expectations run before the delete and after the import, so the two cannot drift apart. I also have it look for `"Z2"`, since a line count alone does not show which pile the other row belongs to. The helper is an instance method because it calls `await`, which comes from outside these lines and may not be static. The pile without a pile id gets its own check after the import: the ELDAT file must still carry `<Polter_Nr>-</Polter_Nr>`. I expect the missing id to survive the ZIP, but the run has to confirm that.

For the photo I use `Files.deleteIfExists`, not an assertion that the delete step has already removed it. Whether deleting a pile should remove its pictures is a separate question, and this test should not decide it by accident. Removing the file does introduce a timing risk: the import runs in the background and may store the piles before the photo. So the test has to wait for the file as well as for the count. The `isFile()` assertion stays after that wait.

The second export goes through a list freshly opened from the home screen. The activity that handles the view intent might still show its state from before the import finished, and waiting on the repository does not tell me that its rows are refreshed. Each `share` on the new list is still followed by exactly one `mailed`, so no chooser intent is left over to confuse the next check. The CSV export keeps its wait for the chooser, now inside the helper, so both uses get it.

@@ -70,6 +70,22 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Shares the list as CSV and checks that it holds Z1 and Z2. Used before the piles are deleted
+	 * and again after the import, so both exports must meet the same expectations.
+	 */
+	private void assertCsvHoldsBothPiles(PileListActivity list) throws Exception {
+		share(list, 3);
+		// The CSV chooser is started only after background work, so the test waits for it before
+		// mailed reads the queue.
+		await(() -> shadowOf(list).peekNextStartedActivity() != null);
+		String csv = text(mailed(list, "text/csv"));
+		// Two piles give three lines.
+		assertEquals(3, csv.split("\n").length);
+		// The species LA appears under its German name, in quotes like the lot number.
+		assertTrue(csv.contains("\"Z1\"") && csv.contains("\"Z2\"") && csv.contains("\"Lärche\""));
+	}
+
 	@Test
 	public void pilesAreMailedAsZipEldatAndCsvAndTheZipImports() throws Exception {
 		MainActivity home = home("woodscout");
@@ -105,19 +121,14 @@
 		assertTrue(eldat.contains("<Los_Nr>Z2</Los_Nr>"));
 		assertFalse(eldat.contains("<Los_Nr>Z1</Los_Nr>"));
 
-		share(list, 3);
-		// The CSV chooser is started only after background work, so the test waits for it before
-		// mailed reads the queue.
-		await(() -> shadowOf(list).peekNextStartedActivity() != null);
-		String csv = text(mailed(list, "text/csv"));
-		// Two piles give three lines.
-		assertEquals(3, csv.split("\n").length);
-		// The species LA appears under its German name, in quotes like the lot number.
-		assertTrue(csv.contains("\"Z1\"") && csv.contains("\"Lärche\""));
+		assertCsvHoldsBothPiles(list);
 
 		shadowOf(list).clickMenuItem(R.id.action_delete);
 		yes();
 		assertTrue(Repository.getAllWoodpiles().isEmpty());
+		// Without the old file on disk, only the import can bring the photo back.
+		File restored = new File(StorageUtil.getWoodpeckerImageDirectory(), "Polter_z_1.jpg");
+		Files.deleteIfExists(restored.toPath());
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(zip), "application/zip");
 		// The app must be registered to open ZIP files with PileListActivity, or the user could
 		// not import a mailed export.
@@ -126,6 +137,16 @@
 		// The import runs in the background. A count of 2 means both piles from piles.json came
 		// back.
 		await(() -> Repository.getAllWoodpiles().size() == 2);
-		assertTrue(new File(StorageUtil.getWoodpeckerImageDirectory(), "Polter_z_1.jpg").isFile());
+		// The photo may be written after the piles are stored.
+		await(() -> restored.isFile());
+		assertTrue(restored.isFile());
+
+		// A newly opened list reads the imported piles. Exporting them again shows that their data
+		// came back, including the missing pile id.
+		home.findViewById(R.id.btnPileList).performClick();
+		PileListActivity reopened = next(home, PileListActivity.class);
+		assertCsvHoldsBothPiles(reopened);
+		share(reopened, 2);
+		assertTrue(text(mailed(reopened, "text/xml")).contains("<Polter_Nr>-</Polter_Nr>"));
 	}
 }
